The compare screen only loads further results when the user taps the "more" footer at the bottom of the grid. Scrolling to the end does nothing. Tapping the footer again while a page is still loading sends a second request for the same page. Two results then arrive, so the same page can show twice and the page counter skips the next one. Results should load by themselves as the user nears the end of the grid, with only one request running at a time. After an error, scrolling should not keep retrying. Once the server says there is no more data, the footer should go away.

Today paging works like this. pageNumber starts at 1 and goes up by one on every status 2 result. The "more" footer's click listener sends viewModel.fetchCompareItem with the current pageNumber, unless hasFailed has been set by a status 5 result. The same three-line fetch call is written out three times: in onCreate, in onActivityResult for request 1001, and in the footer listener. Nothing records that a request has already been sent and not yet answered. The recycler's scroll listener only handles the click-compare image. It returns early when other or other.clickCompare is null, and it never looks at how close the user is to the end of the list.

The missing in-flight state is the real defect. Say page 1 has loaded, so pageNumber is 2, and the user taps "more" twice before the answer comes back. Both taps pass the hasFailed check and both send page 2. Each success runs pageNumber++, so after both answers pageNumber is 4. Page 3 is never requested, and gridAdapter.updatePage is handed the page 2 item twice. The same race would get worse as soon as scrolling can trigger loads, because scroll callbacks fire many times per second. So the guard has to come before the automatic loading, or at least with it.

I want one boolean, isLoadingPage. It is set when a request goes out and cleared when status 2, 3 or 5 comes back. Status 4 leaves it alone, because loading is exactly the state it describes. To make that hard to get wrong, I will move the fetch call into one private method, fetchPage, which sets the flag and then calls fetchCompareItem with the intent extras, query and pageNumber, just as the three copies do now. onCreate and onActivityResult call it directly. They do not check the flag: the first load has nothing to overlap, and the refetch after request 1001 should still happen the way it does today. Only the paths that ask for the next page go through the guard.

Those paths share a second method, loadNextPage(boolean fromClick). It returns at once if hasFailed or isLoadingPage is set. A footer tap keeps the existing trackEvent("compare_more", "click", "compare_page") call, so that analytics event fires exactly as before. An automatic load sends no event. I considered adding a separate scroll action to the same event. But that would change what the analytics backend receives for "compare_more", and counting scroll loads is not part of this job.

For the automatic trigger I could follow the existing onScrollStateChanged code and check only when scrolling comes to rest. That would make users stop at the bottom and wait, which misses the point. Instead I will override onScrolled in the same listener. When dy is positive, meaning the user is moving down the list, I check how near the end the last visible position is. RecyclerView also calls onScrolled with dy of 0 after a layout pass. Requiring dy > 0 means a freshly arrived page does not chain into the next request without the user moving. Otherwise a short page could walk through every page on its own.

Closeness is measured in rows, not items, because the grid has two columns. The threshold is AUTO_LOAD_ROWS, set to 2, times gridManager.getSpanCount(). A request goes out when findLastVisibleItemPosition is at least itemCount - 1 minus that product. For example, take 20 results plus the footer, so gridAdapter.getItemCount() is 21. With two spans the threshold position is 21 - 1 - 4 = 16. Scrolling until position 16 appears sends the next page. Under the present code the same scroll sends nothing until the footer is tapped. The span lookup gives view types 1, 2, 3 and 5 a full row, so "rows" is only approximate when such items are near the end. That is fine for a prefetch margin.

One case onScrolled cannot cover is a grid too short to scroll. There, dragging produces no movement and no onScrolled call with dy above 0. The listener already reacts to SCROLL_STATE_DRAGGING, and a vertical layout manager probably reports that state whenever the finger moves past the touch slop, even if the content cannot move. So I will add the same near-end check for the dragging state. It has to go before the early return on other, or a missing shop result would also switch off paging. The click-compare logic after it stays as it is.

Errors need their own rule. If page 3 fails with status 3 and I only cleared isLoadingPage, the next scroll event would ask for page 3 again, then again, as fast as the errors come back, and each error shows a toast. I will add autoLoadPaused. It is set on status 3 and cleared on status 2. While it is set, loadNextPage ignores automatic requests, but a footer tap still goes through. The footer becomes the manual retry, which is what it is today. pageNumber is untouched on error, so the retry asks for the same page, as the existing comment on pageNumber already promises.

Automatic loads are also skipped while compareItem is still null. Before the first page arrives the grid holds only the footer, so position 0 is the last visible one and would look "near the end". The first request is in flight then, so isLoadingPage would block a duplicate anyway. But if that first request failed, a scroll should not quietly take over the retry from the footer. A footer tap before the first item has loaded still sends the current page, as it does now.

Status 5 also needs a visible change. At present hasFailed only makes footer taps do nothing, so the footer keeps inviting taps that can never be answered. When status 5 arrives I will call gridAdapter.setHasFooter(false) and then notifyDataSetChanged. ItemPageAdapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether setHasFooter notifies by itself still has to be checked; the explicit notify covers it either way. With hasFailed set, loadNextPage refuses every later request, automatic or tapped. The existing rule that the empty image is set only when compareItem is null stays as it is.

The comments have to follow along. The header comment says hasFailed only "stops further 'more' requests". The hasFailed field comment says the footer "stays disabled". Both become false once the footer is removed and scrolling also loads pages. The footer listener's own comment moves into loadNextPage with the pageNumber note. The onActivityResult comment should say that its refetch now counts as the request in flight. The span-size lookup, the click-compare cast comment and everything about item clicks are unrelated and stay unchanged.

The edge cases I am watching are these. A footer tap during an automatic load is ignored, and the same holds the other way round. onActivityResult can overlap a running page request, just as today, but it sets the flag so nothing else piles on. A success after an error turns automatic loading back on. hasFailed still has no reset, so once the server says there is no more data, paging is over for the life of the activity, exactly as the field already documents.

A test should check several things. Two quick footer taps with pageNumber at 2 produce a single fetchCompareItem call with 2, and pageNumber is 3 after the answer, not 4. A status 4 result does not clear the in-flight flag. Scrolling down until position 16 of a 21-item, two-span grid sends exactly one request, and further scroll events while it runs send none. After a status 3 result, scrolling sends nothing but a footer tap resends the same page. After status 5 the adapter no longer reports a footer, and neither scrolling nor any other path sends another request.

@@ -3,9 +3,12 @@
  * and origin carried in the launching intent, its images appear in a swipeable pager, and the
  * results fill a two-column grid with a "more" footer. pageNumber starts at 1, is sent with each
  * item fetch and rises by one after each successful result, so repeated fetches ask for successive
- * pages. A "no more data" result sets hasFailed, which stops further "more" requests. Shop
- * activity data is fetched separately into other, and it controls whether the click-compare image
- * is shown and what it opens.
+ * pages. The next page is requested either by tapping the footer or automatically when scrolling
+ * brings the end of the grid close, and only one item request runs at a time. After an error,
+ * scrolling stops loading on its own until the footer is tapped. A "no more data" result sets
+ * hasFailed, which stops all further page requests and removes the footer. Shop activity data is
+ * fetched separately into other, and it controls whether the click-compare image is shown and
+ * what it opens.
  */
 package tw.com.selrimex.gui;
 
@@ -81,10 +84,30 @@
      */
     private int pageNumber = 1;
     /**
-     * Set when the item result reports status 5. Nothing in this class clears it, so the "more"
-     * footer stays disabled for the rest of the activity's life.
+     * Set when the item result reports status 5. Nothing in this class clears it, so no further
+     * page is requested, by footer or by scrolling, for the rest of the activity's life. The
+     * footer is removed from the grid at the same moment.
      */
     private boolean hasFailed = false;
+    /**
+     * How many rows from the end of the grid the last visible item may be before the next page is
+     * requested automatically. It is multiplied by the span count, so with two columns a request
+     * starts once the last visible position is within four positions of the final one.
+     */
+    private static final int AUTO_LOAD_ROWS = 2;
+    /**
+     * True from the moment an item request is sent until a success, error or "no more data"
+     * status arrives. A loading status leaves it set. While it is set, neither the footer nor
+     * scrolling starts another request, so one page is never asked for twice and pageNumber
+     * cannot skip a page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when an item request ends with an error and cleared by the next success. While it is
+     * set, scrolling does not request pages on its own; only a tap on the "more" footer retries,
+     * so a lasting error cannot cause a request on every scroll event.
+     */
+    private boolean autoLoadPaused = false;
     /**
      * Receives the actions chosen in the CollectActions sheet, which is opened in compare mode
      * from the action bar.
@@ -160,11 +183,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When request 1001 returns RESULT_OK, the item is fetched again with the same intent
-        // extras, the current query and the current pageNumber.
+        // extras, the current query and the current pageNumber. The refetch is sent even while a
+        // page request runs, and it counts as the request in flight.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            viewModel.fetchCompareItem(context, getIntent().getStringExtra("source_url"),
-                    getIntent().getStringExtra("provider"), query,
-                    getIntent().getStringExtra("from"), pageNumber);
+            fetchPage();
         }
     }
 
@@ -191,9 +213,7 @@
         setupViews();
 
         // Fetch data from url.
-        viewModel.fetchCompareItem(context, getIntent().getStringExtra("source_url"),
-                getIntent().getStringExtra("provider"), query,
-                getIntent().getStringExtra("from"), pageNumber);
+        fetchPage();
         // The shop activity request runs independently of the item fetch. Its result only affects
         // the click-compare image.
         viewModel.fetchShopActivity(context);
@@ -259,17 +279,9 @@
         gridAdapter.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once status 5 has arrived, further clicks on the footer do nothing.
-                if (hasFailed) {
-                    return;
-                }
-                // Fetch the next page.
-                Analytics.getInstance().trackEvent("compare_more", "click", "compare_page");
-                // pageNumber was already incremented by the last success, so this requests the
-                // page after the one shown.
-                viewModel.fetchCompareItem(context, getIntent().getStringExtra("source_url"),
-                        getIntent().getStringExtra("provider"), query,
-                        getIntent().getStringExtra("from"), pageNumber);
+                // Fetch the next page. A tap is ignored once status 5 has arrived or while a
+                // request is still running, and it is the only way to retry after an error.
+                loadNextPage(true);
             }
         });
 
@@ -296,8 +308,25 @@
         // The cast below works because GridLayoutManager extends LinearLayoutManager.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the grid closer. Layout passes
+                // report a dy of 0 and are ignored, so a page arriving does not chain into the
+                // next request by itself.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPage(false);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts near the end also asks for the next page. This covers a grid
+                // too short to scroll, where onScrolled never reports downward movement. It runs
+                // before the shop data check, so paging does not depend on the shop result.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView)) {
+                    loadNextPage(false);
+                }
                 // The banner stays as it is until shop data with a click-compare entry has loaded.
                 if (other == null || other.clickCompare == null) {
                     return;
@@ -372,6 +401,10 @@
                 int status = resource.getStatus();
                 if (status == 2) {
                     hideLoading();
+                    // The request is answered, and a success lets scrolling load pages again
+                    // after an earlier error.
+                    isLoadingPage = false;
+                    autoLoadPaused = false;
                     // The counter is raised before the item is handled, so the next "more" request
                     // asks for the following page.
                     pageNumber++;
@@ -400,6 +433,10 @@
                     gridAdapter.updatePage(compareItem);
                 } else if (status == 3) {
                     hideLoading();
+                    // The request is over, but scrolling stops retrying on its own until the
+                    // footer is tapped or a later request succeeds.
+                    isLoadingPage = false;
+                    autoLoadPaused = true;
                     // An error sets the empty-view image and shows a toast, but leaves every
                     // view's visibility unchanged.
                     binding.emptyView.setImageUrl(R.drawable.error_no_compare);
@@ -408,7 +445,12 @@
                     showLoading();
                 } else if (status == 5) {
                     hideLoading();
+                    isLoadingPage = false;
                     hasFailed = true;
+                    // No page can follow, so the footer that would ask for one is taken out of
+                    // the grid.
+                    gridAdapter.setHasFooter(false);
+                    gridAdapter.notifyDataSetChanged();
                     // The empty image is set only if no item has ever loaded, so content that is
                     // already shown stays in place.
                     if (compareItem == null) {
@@ -437,6 +479,63 @@
         }
     }
 
+    /**
+     * Sends the item request for the current pageNumber with the extras from the launching intent
+     * and marks a request as in flight. It does not check isLoadingPage itself, so callers that
+     * must not overlap a running request go through loadNextPage instead.
+     */
+    private void fetchPage() {
+        isLoadingPage = true;
+        viewModel.fetchCompareItem(context, getIntent().getStringExtra("source_url"),
+                getIntent().getStringExtra("provider"), query,
+                getIntent().getStringExtra("from"), pageNumber);
+    }
+
+    /**
+     * Requests the page after the one shown, from a tap on the "more" footer or from scrolling
+     * near the end of the grid. Nothing is sent once status 5 has arrived or while another
+     * request is still running. An automatic request is also skipped before the first item has
+     * loaded and after an error, until a footer tap or a success.
+     *
+     * @param fromClick true for a footer tap, false for an automatic request while scrolling.
+     */
+    private void loadNextPage(boolean fromClick) {
+        if (hasFailed || isLoadingPage) {
+            return;
+        }
+        if (!fromClick && (compareItem == null || autoLoadPaused)) {
+            return;
+        }
+        if (fromClick) {
+            Analytics.getInstance().trackEvent("compare_more", "click", "compare_page");
+        }
+        // pageNumber was already incremented by the last success, so this requests the page
+        // after the one shown.
+        fetchPage();
+    }
+
+    /**
+     * Returns true when the last visible grid position lies within AUTO_LOAD_ROWS rows of the
+     * final position. For example, with 21 positions and two spans, position 16 or later counts
+     * as near the end. Full-row view types make the row count approximate.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int itemCount = gridAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = gridManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - AUTO_LOAD_ROWS * gridManager.getSpanCount();
+    }
+
     @Override
     protected void onResume() {
         // The screen view is recorded on every resume, not only when the activity is first
